The password-change screen assumes every 200 reply is a well-formed result. If the body is empty, not JSON, or an error page, parsing either throws and crashes the screen, or yields nothing and fails on the code check. A failure reply with no message shows a blank toast. The user should instead see a clear failure message and stay on the screen to try again.

When the update request comes back with status 200, the listener hands responseValue straight to JSONObject.parseObject and calls getCode() on the result without any checks. Two kinds of bad body break this. Text that is not JSON at all, such as an HTML page from a proxy or a truncated response, makes fastjson throw its JSONException from inside the callback. An empty or null body probably makes parseObject return null, and then baseBean.getCode() throws a NullPointerException. Either way the loading dialog has already been dismissed and the activity crashes. The user cannot tell whether the password changed.

I want to treat a reply that cannot be read as an ordinary failure. I wrap the parse in a try/catch for com.alibaba.fastjson.JSONException, which is the exception fastjson documents for malformed input. That catch sets baseBean to null. One null check before the code test then covers both the thrown case and the null-returning case and shows a single failure toast. I prefer this to catching RuntimeException broadly, because that could hide real bugs in the success branch, such as a failure in CacheUtil.removeUserInfo. Checking TextUtils.isEmpty(responseValue) separately would only repeat what the null check already covers. The import of JSONException is the only extra change this needs.

The second weak spot is the failure branch. It shows baseBean.getMsg() as it is. A reply such as {"code":0} parses fine but has no msg, so the user sees an empty or null toast. That is the same class of problem: the reply is valid JSON but carries too little to be useful. I show the server's message when it is present and fall back to a fixed Chinese failure text, in the same wording style as the other toasts, when it is empty.

The success path stays exactly as it is. A code of 1 still resets the member id to "0", removes the cached user info and finishes with RESULT_OK and the isPwdSuccess extra. Every failure path keeps the activity open, so the entered fields stay and the user can press finish again. Non-200 statuses still go to httpError.

Some examples. Today a 200 reply with body "<html>" throws JSONException and crashes. With the change it shows the malformed-reply toast and stays on the screen. Today an empty body probably leads to a NullPointerException. With the change it gives the same toast. A body {"code":0,"msg":"旧密码错误"} shows "旧密码错误" both before and after. A body {"code":0} shows a blank toast today and the fallback failure text after. A test should feed these four bodies to the listener. It should check that only code 1 finishes with RESULT_OK and that none of the others throw.

@@ -20,6 +20,7 @@
 import cn.drarivio.yiqixue.util.CacheUtil;
 import cn.drarivio.yiqixue.util.Constants;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
@@ -96,9 +97,17 @@
 			public void onRequestFinish(int statusCode, String responseValue) {
 				dismissLoadDialog();
 				if (statusCode == 200) {
-					BaseBean baseBean = JSONObject.parseObject(responseValue,
-							BaseBean.class);
-					if (baseBean.getCode() == 1) {
+					BaseBean baseBean;
+					try {
+						// 空数据或非JSON数据（如错误页面）都视为修改失败
+						baseBean = JSONObject.parseObject(responseValue,
+								BaseBean.class);
+					} catch (JSONException e) {
+						baseBean = null;
+					}
+					if (baseBean == null) {
+						showShortToast("服务器返回数据异常，请稍后重试!");
+					} else if (baseBean.getCode() == 1) {
 						showShortToast("密码修改成功!");
 						// 将保存的用户信息移除
 						YqxApplication.getInstance().mUserInfo.setMemberid("0");
@@ -110,7 +119,9 @@
 						finish();
 
 					} else {
-						showShortToast(baseBean.getMsg());
+						String msg = baseBean.getMsg();
+						showShortToast(TextUtils.isEmpty(msg) ? "密码修改失败，请稍后重试!"
+								: msg);
 					}
 
 				} else {
